The DXF surface loader reads only the first three corners of each 3DFACE. A four-cornered face therefore loses the part that lies towards its fourth corner, and a mesh drawn with quads loads with triangular holes. Please let callers ask for the whole face, so that such meshes give a closed surface with the facing of each quad preserved. Faces that are really triangles must not gain extra or doubled triangles. This has to be opt-in: code that creates the loader as it does today must keep getting exactly the surface it gets now.

The loop over the 3DFACE entities turns each face into at most one triangle. It takes corners 1, 2 and 3, passes each through addPoint, and adds one Triangle with three indexes. The comment above those calls says outright that only corners 1 to 3 are read. A 3DFACE has four corner slots, though, and a triangle is simply the case where the last one repeats the third. For a true quad, the region between corners 1, 3 and 4 never reaches the surface.

A unit square shows the loss. With corners (0,0,0), (1,0,0), (1,1,0) and (0,1,0) as the only face, the present lines register three points with PIDs 0, 1 and 2, add one triangle and produce the indexes 0, 1, 2. The point (0,1,0) appears nowhere, and half of the square's area is missing. A terrain or pit shell made of such faces comes out as a sawtooth of triangles with gaps between them.

I want this behind a choice made when the loader is constructed, not switched on for everybody. GeoDataProvider and the loader test both create the loader with no arguments, and whatever they compute from the result rests on the three-corner reading. Reading more corners would change the triangle count, the point count and the numbering of later points. So the no-argument constructor stays and means what it means now, while a second constructor takes a boolean that asks for quads to be split. The load method comes from the SurfaceLoader interface, so adding a parameter there would probably drag in the other loaders for something that only concerns this format.

The split itself is along the diagonal from corner 1 to corner 3, giving 1-2-3 and then 1-3-4. The other diagonal would also cover a flat convex quad, but this one keeps the triangle that is produced today and adds the missing half beside it. The order matters too: 1-3-4 runs round the quad in the same direction as 1-2-3, so both halves face the same way. For the unit square the new lines give four points, two triangles and the indexes 0, 1, 2, 0, 2, 3.

The collapse check needs rethinking, because it currently ends in a continue that abandons the whole face. With one triangle per face that is right. With two it is not, since one half can collapse while the other is sound. Take corners 1 and 2 both at (0,0,0), corner 3 at (1,0,0) and corner 4 at (0,1,0). The present lines see equal PIDs for the first two corners and skip the face. Under the splitting option, 1-2-3 is still dropped, but 1-3-4 has three distinct points with PIDs 0, 1 and 2 and belongs in the surface.

For that reason I move the check and the four add calls into a small private method that handles one triangle and returns early when two of its corners share a PID. Both halves then go through the same rule, and the triangle list and index list keep growing together in a single place. For a loader built without arguments, the method is called once per face with the same three corners in the same order, so the result is the same as now.

Faces that are triangles in disguise mostly take care of themselves. When corner 4 repeats corner 3, it receives the same PID, the second triangle has two equal corners and the method drops it. The same happens when corner 4 repeats corner 1. In both cases the face yields the one triangle it yields today, and no new point is registered either, because an equal point shares its PointData.

The awkward case is corner 4 repeating corner 2. Then 1-3-4 has three distinct PIDs and passes the collapse check, yet it is the first triangle again, turned the other way. Adding it would put two coincident triangles with opposite facing into the surface, so I compare the PIDs of corners 4 and 2 before adding the second half. This cannot throw away anything useful: if corners 2 and 4 are the same point, both halves span the same three points.

Point numbering deserves a word. Corner 4 is registered right after corner 3 of the same face, so with the option on, points of later faces can get higher PIDs than they get without it. That is harmless, since a PID is still the position in the point list and the indexes are taken from the PIDs. It is one more reason to leave the default alone.

Two limits remain. A quad with an inward corner can have its 1-3 diagonal outside the shape, and a fixed split then covers it wrongly; choosing the diagonal by geometry seems more than this need justifies. Also, a file might omit the fourth corner altogether. The format expects it to repeat the third, but what the parsing library reports for a missing one still has to be checked, probably with a small hand-made file, before relying on the option for such input.

Tests should pin the unit square both ways: one triangle and indexes 0, 1, 2 by default, two triangles and 0, 1, 2, 0, 2, 3 with splitting on. Beyond that I would cover corner 4 equal to corner 3 and equal to corner 2, each expecting a single triangle, and the face with corners 1 and 2 equal, expecting one triangle only when splitting is on. Two neighbouring quads with a shared edge are worth a case as well, to confirm that they give six points and four triangles.

@@ -1,8 +1,10 @@
 /*
  * Builds a Surface from the 3DFACE entities of every layer in a DXF file parsed by DXFConverter.
  * Corners are deduplicated through addPoint, which gives each distinct point a sequential PID
- * equal to its position in pointsData, so the index list and the point list stay aligned. Faces
- * that collapse to fewer than three distinct points are skipped.
+ * equal to its position in pointsData, so the index list and the point list stay aligned.
+ * By default each face gives one triangle from its first three corners. On request the fourth
+ * corner is read as well, and a four-cornered face gives two triangles. Triangles that collapse
+ * to fewer than three distinct points are skipped.
  */
 package com.quanotec.minetwin.dataimport.surfaceloaders;
 
@@ -23,12 +25,32 @@
 public class DXFSurfaceLoader implements SurfaceLoader {
 
     /**
+     * Whether the fourth corner of a face is read too. Fixed for the lifetime of the loader.
+     */
+    private final boolean splitQuads;
+
+    /**
      * These fields are reset at the start of each load, so each load builds its own result.
      */
     private HashMap<Point, PointData> pointsDataByPoints = new HashMap<>();
     private List<PointData> pointsData = new ArrayList<>();
     private List<Triangle> triangles = new ArrayList<>();
     private List<Integer> indexes = new ArrayList<>();
+
+    /**
+     * Creates a loader that reads only corners 1 to 3 of each face.
+     */
+    public DXFSurfaceLoader() {
+        this(false);
+    }
+
+    /**
+     * @param splitQuads true to load four-cornered faces completely, as two triangles that share
+     *                   the diagonal from corner 1 to corner 3; false to read only corners 1 to 3
+     */
+    public DXFSurfaceLoader(boolean splitQuads) {
+        this.splitQuads = splitQuads;
+    }
 
 
     @Override
@@ -56,6 +78,21 @@
         );
     }
 
+    /**
+     * Adds one triangle and its three indexes. A triangle with two identical corners would have
+     * zero area, so it is dropped and adds no indexes.
+     */
+    private void addTriangle(PointData p1, PointData p2, PointData p3) {
+        if (p1.PID()==p2.PID() || p1.PID()==p3.PID() || p2.PID()==p3.PID()){
+            return;
+        }
+
+        triangles.add(new Triangle(p1, p2, p3));
+        indexes.add((int) p1.PID());
+        indexes.add((int) p2.PID());
+        indexes.add((int) p3.PID());
+    }
+
     @Override
     public Surface load(List<String> strings) {
 
@@ -78,7 +115,7 @@
             List<DXF3DFace> dxf3DFaces = layer.getDXFEntities("3DFACE");
             if (dxf3DFaces != null){
                 for(DXF3DFace face : dxf3DFaces){
-                    // Only corners 1 to 3 of each face are read.
+                    // Corners 1 to 3 are always read, corner 4 only when quads are split.
                     PointData p1 = addPoint(
                         new Point(face.getPoint1().getX(), face.getPoint1().getY(),face.getPoint1().getZ() ));
                     PointData p2 = addPoint(
@@ -86,16 +123,19 @@
                     PointData p3 = addPoint(
                         new Point(face.getPoint3().getX(), face.getPoint3().getY(),face.getPoint3().getZ() ));
 
-                    // A face with two identical corners among the three would give a zero-area
-                    // triangle, so it is dropped and adds no indexes.
-                    if (p1.PID()==p2.PID() || p1.PID()==p3.PID() || p2.PID()==p3.PID()){
-                        continue;
+                    addTriangle(p1, p2, p3);
+
+                    if (splitQuads){
+                        PointData p4 = addPoint(
+                            new Point(face.getPoint4().getX(), face.getPoint4().getY(),face.getPoint4().getZ() ));
+
+                        // The order 1-3-4 keeps the facing of 1-2-3. If corner 4 repeats corner 2,
+                        // it would be the same triangle turned over, so it is left out. If corner 4
+                        // repeats corner 3, as in a plain triangle, addTriangle drops it.
+                        if (p4.PID()!=p2.PID()){
+                            addTriangle(p1, p3, p4);
+                        }
                     }
-
-                    triangles.add(new Triangle(p1, p2, p3));
-                    indexes.add((int) p1.PID());
-                    indexes.add((int) p2.PID());
-                    indexes.add((int) p3.PID());
                 }
             }
         }
